Every local image is decoded at up to 2048 pixels on a side, whatever it is shown in. A 5000x3000 photo becomes a 1250x750 bitmap even when the view is a small thumbnail, which wastes memory and decoder time. Screens with many thumbnails pay this for every image. Callers know how big their view is, so they should be able to ask for a target size. The image should then be decoded no larger than needed and scaled down to fit inside that box, keeping its aspect ratio and never being enlarged. Requests that give no size must behave exactly as they do today.

Today `decode()` works in two passes. A bounds pass with `inJustDecodeBounds` fills `outWidth` and `outHeight`. Then a loop doubles `inSampleSize` while either side divided by it still exceeds `MAX_SIZE`. A second `decodeStream()` call with that sample size produces the bitmap, and `into()` hands it straight to the view. The request carries only its loader, a URL with its parsed URI, a placeholder and the cancelled flag. Nothing in it says how large the result should be, so the only limit the decoder ever applies is the global 2048 cap.

The file's own comment works the 5000x3000 case through: the sample size ends at 4, so the bitmap is about 1250x750. The options never set a preferred config, so with the default four bytes a pixel that is roughly 3.75 MB. It costs the same whether the image fills a screen or sits in a 200x200 tile. The photo view built on this class only sets a placeholder, calls `into()` and sets `cancelled`, so today every photo it shows pays the full cap.

What is needed is an opt-in target size on the request, in the same builder style as `placeholder()`. I will add `resize(int width, int height)`, which stores `targetWidth` and `targetHeight` and returns `this`. Zero in both fields, the default, means no target. A small `hasTarget()` requires both to be positive, so requests that never call `resize()` take exactly the current path.

I considered measuring the view inside `into()` instead. When `into()` runs, the view may not have been laid out yet and may report a width of 0. Handling that properly means waiting for layout with a listener, which is a different and much larger feature. It would also tie decoding to view state on the main thread. An explicit size from the caller is predictable and easy to test. Making `MAX_SIZE` configurable does not help either. It is a global safety cap against huge sources, while the target belongs to one request, so the two should stack rather than replace each other.

Sampling alone cannot hit an arbitrary size, because `inSampleSize` only works well in powers of two. So the work has two steps. First, choose a coarser sample so the decoder reads fewer pixels. Then scale the decoded bitmap exactly with `Bitmap.createScaledBitmap`, which sits on the `Bitmap` class the file already imports. The sampling step must never go so far that the second step would have to enlarge the image, or quality drops for nothing.

The new `targetSampleSize(width, height, minSampleSize)` first computes the fit-inside scale as the minimum of `targetWidth / width` and `targetHeight / height`. From that scale it gets the fitted dimensions, each clamped to at least 1. It then keeps doubling the sample size while both sides, integer-divided by the doubled value, are still at least the fitted dimensions. It starts from the sample size the `MAX_SIZE` loop produced and only ever raises it. This means the cap still holds even when the target is larger than 2048.

Take the documented 5000x3000 source with a 200x200 target. The scale is min(0.04, 0.0667), which is 0.04, so the fitted size is 200x120. The `MAX_SIZE` loop leaves 4, as it does today. At 8 the sides are 625x375, which still cover 200x120. At 16 they are 312x187, which still cover it. At 32 the width drops to 156, below 200, so the sample stays at 16. The decoder then returns a bitmap of roughly 312x187, about 233 KB instead of 3.75 MB. The final scale is min(200/312, 200/187), about 0.641, which gives 200x120. Without `resize()`, the same source still decodes to 1250x750 with sample size 4.

The final step, `fitToTarget(bitmap)`, works from `getWidth()` and `getHeight()` of the actual bitmap rather than the integer-divided estimate. The decoder's rounding for a given sample size can differ by a pixel from that estimate. If the scale is 1 or more, the bitmap already fits and is returned unchanged, so nothing is ever enlarged. For example, a 4000x4000 target on the same source still yields 1250x750. When a new bitmap is created, the original is recycled. `createScaledBitmap` can return the same instance when the size does not change, so recycling happens only when the two references differ.

Failure paths must keep their behaviour. If the bounds pass cannot read the source, `outWidth` and `outHeight` stay at -1. `targetSampleSize` returns the sample size untouched when either side is not positive. The second decode then returns null as before and `decode()` throws the same "Not an image" `IOException`. The scaling step runs only after that null check. For remote URLs, `decode()` throws before any of this and never reads the target. Very thin sources can produce a fitted side that would round to 0; the `Math.max(1, ...)` clamp keeps `createScaledBitmap` from receiving a zero size.

`resize()` rejects non-positive sizes with an `IllegalArgumentException` that names both values. A silent zero would quietly turn the target off, which is more confusing than failing at the call site. Nothing else in the request's public surface changes. `placeholder()`, `into()`, `cancelled`, `isLocal()`, `decode(Context)` and `decodeStream()` keep their signatures. The caller that sets `cancelled` and calls `placeholder()` and `into()` compiles and behaves as before.

On threading, the target fields are plain ints written by the builder before `into()`. `decode()` reads them on the executor thread after `ImageLoader.executor.execute(task)`, and handing a task to an executor already orders those writes before the task runs. They need no `volatile`, unlike `cancelled`, which is written later from elsewhere. Calling `resize()` after `into()` is builder misuse, just as it would be for `placeholder()`.

Several comments would become incomplete, so I will update them. The header comment at the top now also describes the target-driven sample size and the fit-inside scaling. The class Javadoc mentions the optional target. The `MAX_SIZE` comment notes that a target can only shrink further. The worked 5000x3000 comment now says the cap loop ends at 4 before any target is applied.

A test should pin the pure arithmetic, which `targetSampleSize` exposes without any decoding. After `resize(200, 200)`, `targetSampleSize(5000, 3000, 4)` should return 16. With a 4000x4000 target it should return the input 4 unchanged, and with width -1 it should also return its input. On a device or Robolectric test, a 5000x3000 file loaded with `resize(200, 200)` should come back 200x120, and the same file without a target should still come back at 1250x750. `resize(0, 10)` and `resize(10, -1)` should throw.

@@ -3,7 +3,9 @@
  * thread. into() shows the placeholder, adds the request to the loader's pending set and runs a
  * task that calls decode(). The task posts its outcome through the loader's main handler, which
  * drops the request from pending and delivers nothing once cancelled is set. decode() reads the
- * bounds first, then decodes again with a power-of-two sample size through decodeStream().
+ * bounds first, then decodes again with a power-of-two sample size through decodeStream(). When
+ * resize() has set a target size, the sample size also follows that target and the decoded bitmap
+ * is scaled down to fit inside it, keeping its aspect ratio.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 
 /**
  * One image load: the placeholder is shown at once, the decoded image replaces it when ready.
+ * An optional target size keeps the decoded image no larger than the view needs.
  */
 public class ImageRequest {
 
-    // Decoded images are scaled down by powers of two until both sides fit this size.
+    // Decoded images are scaled down by powers of two until both sides fit this size. A target
+    // size set through resize() can only shrink the image further, never lift this cap.
     public static final int MAX_SIZE = 2048;
 
     public final ImageLoader loader;
@@ -30,6 +34,12 @@
     public final Uri uri;
     public int placeholderResId;
     /**
+     * Box the decoded image must fit inside, or 0 for no target; set through resize(). The image
+     * is only ever made smaller, never larger than its source.
+     */
+    public int targetWidth;
+    public int targetHeight;
+    /**
      * Set from ImageLoader.cancelAll(); read on the main thread just before delivery, so a
      * cancelled request neither sets the view nor calls the callback.
      */
@@ -43,6 +53,19 @@
 
     public ImageRequest placeholder(int resId) {
         placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Decodes the image no larger than width x height, keeping its aspect ratio. Both sides must
+     * be positive.
+     */
+    public ImageRequest resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
         return this;
     }
 
@@ -99,6 +122,10 @@
         return scheme == null || "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
     }
 
+    public final boolean hasTarget() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
     public final Bitmap decode(Context context) throws IOException {
         if (!isLocal()) {
             throw new IOException("Only local images are loaded: " + url);
@@ -111,15 +138,55 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // For a 5000x3000 image: at 1, 5000 exceeds 2048; at 2, 2500 still does; at 4, 1250x750
-        // fits, so inSampleSize ends at 4.
+        // fits, so this loop ends at 4 before any target size is applied.
         while (options.outWidth / options.inSampleSize > MAX_SIZE || options.outHeight / options.inSampleSize > MAX_SIZE) {
             options.inSampleSize *= 2;
+        }
+        // A target size may allow a coarser sample: keep halving while the sampled image still
+        // covers the size it will be scaled to, so the final scaling never enlarges it.
+        if (hasTarget()) {
+            options.inSampleSize = targetSampleSize(options.outWidth, options.outHeight, options.inSampleSize);
         }
         Bitmap bitmap = decodeStream(context, options);
         if (bitmap == null) {
             throw new IOException("Not an image: " + url);
         }
-        return bitmap;
+        return hasTarget() ? fitToTarget(bitmap) : bitmap;
+    }
+
+    /**
+     * Largest power of two, starting from minSampleSize, at which a width x height source still
+     * covers its size once fitted inside the target. Unknown bounds leave minSampleSize as it is.
+     */
+    public final int targetSampleSize(int width, int height, int minSampleSize) {
+        int sampleSize = minSampleSize;
+        if (width <= 0 || height <= 0) return sampleSize;
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) return sampleSize;
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down to fit inside the target keeping its aspect ratio, recycling the
+     * original when a new bitmap replaces it. A bitmap that already fits is returned as it is.
+     */
+    public final Bitmap fitToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) return bitmap;
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public final Bitmap decodeStream(Context context, BitmapFactory.Options options) throws IOException {
